The country picker always lists countries in the repository's order, even when it is built from an explicit set of codes. A screen that wants a short, hand-picked list (home country first, then neighbours) cannot get that order today. Whatever order the caller gives is lost.

Callers should be able to opt in to having the kept countries follow the iteration order of the code set they pass. Codes, list labels, per-index labels and the fallback label of the code lookup should all follow that order. Existing callers and the no-argument picker must behave exactly as they do now.

Today the constructor asks `CountryRepository.INSTANCE.getCountries(locale)` for the countries and walks them in that order. It keeps a country when the code set is empty or contains its code value, and collects the kept ones into `arrayList`. That list becomes `countries`. `codeList` and `labelList` are then built by walking `countries`. The comment on `codes` says this outright: the kept countries stay in repository order, not in the order of this set. So a caller who passes a `LinkedHashSet` of "US", "DE", "FR" cannot get the United States listed first.

The cause is simply that the filter is the only step. Nothing looks at the set's own iteration order; the set is only used through `isEmpty` and as a membership test through `contains`. For a picker limited to a few preferred countries, that order is usually the whole point of passing the set.

I want this to be opt-in. Changing the default would reorder every existing picker that passes a set, and a plain `HashSet` has no meaningful order, so those callers would see an arbitrary sequence. I am adding a boolean, `setOrder`, stored in a new field. The current six-argument constructor delegates with `false`, so every existing call keeps today's lists exactly. A seven-argument constructor takes the new flag and becomes the one doing the work.

The masked constructor needs the same care. Kotlin callers that rely on default arguments go through the `(…, int mask, DefaultConstructorMarker)` signature, so that signature must stay and mean what it means now. I keep it and have it forward to a new masked constructor that also takes `setOrder`. It passes `false` for the flag and the mask unchanged. The new masked constructor handles bits 1 through 0x20 exactly as before and adds bit 0x40, which defaults the flag to `false`. The no-argument constructor still calls the old masked one with 63, so it keeps all defaults and repository order. Its comment about six mask bits stays true for that signature.

For the reordering I considered sorting `arrayList` with a comparator that ranks each country by its code's position in the set. A `Set` has no index lookup, though, so I would have to copy it into a list first, and repeated `indexOf` calls inside a comparator read poorly. Instead, after the filter I walk `codes` in iteration order. For each code I walk the already-filtered `arrayList` and append every country whose code value equals it. The lists are small, and `MAX_COUNT` is 8, so the nested loop costs nothing worth noticing. It also has a useful property: if two repository entries share a code value, both are kept and stay in repository order relative to each other, just as the filter keeps them today.

I compare with `Objects.equals(code, country.getCode().getValue())` rather than calling `equals` on the set element. The filter already tolerates whatever `contains` tolerates, and I do not want the new path to throw on a null element where the old one merely skipped it. That needs a `java.util.Objects` import.

Edge cases follow from the condition `this.setOrder && !this.codes.isEmpty()`. With an empty set the filter keeps every country. There is no caller-given order to follow, so repository order stays even with the flag on. A code in the set that the repository does not list for the locale contributes nothing, exactly as it contributes nothing to the filter today. Because each element of a set appears once, no country can be appended twice. The reordered list therefore has the same members and the same size as the filtered one; only the sequence differs.

Everything downstream reads `this.countries`, so the reorder has to happen before `this.countries` is assigned. Put there, `codeList` and `labelList` are built from the reordered list, and index k still lines up across `countries`, `codeList` and `labelList`. `getLabelForCode` relies on that alignment: it calls `this.countries.indexOf(country)` and reads `getLabels().get(index)`. It keeps working because the same `Country` objects are in the list, only in another position. `getLabel(i)` also indexes `countries`, so its labels follow the new order.

One caller-visible consequence needs stating. When `getLabelForCode` gets an unknown or filtered-out code, it returns the first list label. With the flag on, that becomes the label of the first set code the repository knows, not the first kept country in repository order. I think that is the right behaviour for a preferred-first picker, and the task names it.

An example: the repository lists France, Germany and the United States in that order for the locale, and the set is a `LinkedHashSet` of "US", "DE", "FR". Under the present lines, and under the new lines with the flag off, `getCodes()` gives FR, DE, US. `getLabelForCode("GB")` falls back to France's list label. With the flag on, `getCodes()` gives US, DE, FR, `getLabels()` starts with the United States' label from `listLabelProvider`, `getLabel(0)` is the United States' `labelProvider` label, and the same "GB" lookup returns the United States' list label.

A second example: the set is "DE", "XX" with the flag on. "XX" matches no country, so the filter keeps only Germany. The reorder walk finds Germany for "DE" and nothing for "XX", and `countries` holds just Germany, the same as with the flag off.

I also add `isSetOrderEnabled()` next to the other flag getters so a screen can tell which order it is showing. It is `final` and not an override, since `PickerSource` is shared and I do not want to widen that interface for one implementation.

Comments must stay true. The `codes` field comment now says that repository order holds unless set order is requested. The constructor doc mentions the flag and the empty-set case. The class header mentions the optional ordering and that there are now two masked constructors. The old masked constructor's doc explains that it leaves set order off.

A test should pin down several things. With the flag off, a reordered `LinkedHashSet` yields the repository order. With it on, it yields the set's order. `codeList`, `labelList` and `countries` stay index-aligned, checked by `getLabelForCode` returning the right label for every kept code. The fallback label changes with the first set code. An empty set with the flag on still lists all countries in repository order. The old masked constructor with mask 63 and the no-argument constructor produce the same lists they do now.

@@ -1,9 +1,11 @@
 /*
  * Serves a country picker. At construction it takes the countries the repository lists for the
  * locale, keeps those whose code is in the given set, and precomputes parallel lists of codes and
- * list labels in that same order. getLabel builds a per-index label through labelProvider, while
- * getLabelForCode maps a code back to its precomputed list label. The masked constructor fills in
- * a default for each omitted argument, and the no-argument constructor defaults all of them.
+ * list labels in that same order. When set order is requested, the kept countries follow the
+ * iteration order of the set instead of repository order. getLabel builds a per-index label
+ * through labelProvider, while getLabelForCode maps a code back to its precomputed list label. The
+ * masked constructors fill in a default for each omitted argument, and the no-argument constructor
+ * defaults all of them.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,7 +23,8 @@
     public static final int MAX_COUNT = 8;
     /**
      * Code values to keep, compared with each country's code value; the kept countries stay in
-     * repository order, not in the order of this set.
+     * repository order unless setOrder is true, in which case they follow the iteration order of
+     * this set.
      */
     private final Set<String> codes;
     private final Locale locale;
@@ -39,6 +43,11 @@
     private final Function1<Country, String> labelProvider;
     private final int limit;
     private final boolean nameEnabled;
+    /**
+     * When true, the kept countries follow the iteration order of codes instead of repository
+     * order; an empty set leaves repository order in place.
+     */
+    private final boolean setOrder;
 
     public static final class Companion {
         private Companion() {
@@ -64,10 +73,19 @@
     }
 
     /**
+     * Keeps the kept countries in repository order, as this constructor always has.
+     */
+    public CountryList(Set<String> set, Locale locale, boolean flagEnabled, boolean nameEnabled, Function1<? super Country, String> labelProvider, Function1<? super Country, String> listLabelProvider) {
+        this(set, locale, flagEnabled, nameEnabled, labelProvider, listLabelProvider, false);
+    }
+
+    /**
      * Everything is derived once here, so later changes to the set are not reflected.
      * listLabelProvider runs once per kept country, and limit is copied from PickerDefaults.
-     */
-    public CountryList(Set<String> set, Locale locale, boolean flagEnabled, boolean nameEnabled, Function1<? super Country, String> labelProvider, Function1<? super Country, String> listLabelProvider) {
+     * With setOrder true and a non-empty set, the kept countries are listed in the iteration order
+     * of the set; codes the repository does not list for the locale are skipped.
+     */
+    public CountryList(Set<String> set, Locale locale, boolean flagEnabled, boolean nameEnabled, Function1<? super Country, String> labelProvider, Function1<? super Country, String> listLabelProvider, boolean setOrder) {
         Intrinsics.checkParameter(set, "");
         Intrinsics.checkParameter(locale, "");
         Intrinsics.checkParameter(labelProvider, "");
@@ -76,6 +94,7 @@
         this.locale = locale;
         this.flagEnabled = flagEnabled;
         this.nameEnabled = nameEnabled;
+        this.setOrder = setOrder;
         this.labelProvider = (Function1<Country, String>) labelProvider;
         this.groupKey = "country";
         this.limit = PickerDefaults.INSTANCE.limit;
@@ -88,6 +107,19 @@
             }
             arrayList.add(country);
         }
+        if (this.setOrder && !this.codes.isEmpty()) {
+            // Walk the set in its own iteration order and pull out every kept country with that
+            // code, so countries sharing a code stay together in repository order.
+            List<Country> ordered = new ArrayList<>(arrayList.size());
+            for (String code : this.codes) {
+                for (Country country : arrayList) {
+                    if (Objects.equals(code, country.getCode().getValue())) {
+                        ordered.add(country);
+                    }
+                }
+            }
+            arrayList = ordered;
+        }
         this.countries = (List) arrayList;
         Iterable<Country> iterable2 = this.countries;
         List<String> list = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable2, 10));
@@ -106,15 +138,24 @@
     /**
      * With every bit set, the defaults are an empty set (so all countries), the system default
      * locale, flag and name both off, NameLabel for getLabel and FlagNameLabel for list labels.
+     * Set order is always off here, so the kept countries stay in repository order.
      */
     public CountryList(Set<String> set, Locale locale, boolean flagEnabled, boolean nameEnabled, Function1<? super Country, String> labelProvider, Function1<? super Country, String> listLabelProvider, int mask, DefaultConstructorMarker marker) {
+        this(set, locale, flagEnabled, nameEnabled, labelProvider, listLabelProvider, false, mask, marker);
+    }
+
+    /**
+     * Same defaults as the masked constructor above, plus bit 0x40, which turns set order off.
+     */
+    public CountryList(Set<String> set, Locale locale, boolean flagEnabled, boolean nameEnabled, Function1<? super Country, String> labelProvider, Function1<? super Country, String> listLabelProvider, boolean setOrder, int mask, DefaultConstructorMarker marker) {
         // Each set bit in mask replaces the matching argument with its default.
         this((mask & 1) != 0 ? SetHelpers.empty() : set,
                 (mask & 2) != 0 ? defaultLocale() : locale,
                 (mask & 4) != 0 ? false : flagEnabled,
                 (mask & 8) != 0 ? false : nameEnabled,
                 (mask & 0x10) != 0 ? NameLabel.INSTANCE : labelProvider,
-                (mask & 0x20) != 0 ? FlagNameLabel.INSTANCE : listLabelProvider);
+                (mask & 0x20) != 0 ? FlagNameLabel.INSTANCE : listLabelProvider,
+                (mask & 0x40) != 0 ? false : setOrder);
     }
 
     private static final Locale defaultLocale() {
@@ -131,6 +172,13 @@
     @Override
     public boolean isNameEnabled() {
         return this.nameEnabled;
+    }
+
+    /**
+     * Whether the kept countries follow the iteration order of the code set.
+     */
+    public final boolean isSetOrderEnabled() {
+        return this.setOrder;
     }
 
     @Override
